When the app fetches its new version, the user sees nothing between starting the download and the installer opening. On a slow connection that can last minutes, and it looks as if nothing is happening, so people are likely to start it again or give up.

Please show the running download in the notification area: the file's name and how far along it is, or just that it is active when the server does not state a size. The entry should disappear once the download ends, whether it succeeded or failed. How the service is started must stay the same.

Today the worker thread calls download with the URL and the file name, and that call is silent until it returns. The copy loop reads into an 8 KB buffer and writes each piece to the file, but never counts what has passed through. The only outward signs are the installer intent when a file comes back and a log line when an exception is caught. For an application package on a mobile network, that is a long time in which the user has no evidence that anything is happening.

The information needed is already at hand. Once getInputStream has returned, the connection can report the length the server stated, and the loop knows the size of every piece it writes. So the work belongs inside download: keep a running total, turn it into a percentage, and put that in a notification. The service has no screen of its own, which makes the notification area the natural place to report to.

I considered making this a foreground service, whose notification the system ties to the service itself. That would also change how the process is prioritised, and newer platform versions attach a permission to it, which is more than is being asked for. It would also tie the service to a single foreground entry, while every start gets its own thread and two downloads can overlap. A plain notification per download fits better. I key it on the class tag together with the start id, so overlapping downloads get separate entries and an id used elsewhere in the app cannot collide with one of these.

The entry should first appear just before the connection is used. The connect timeout is 10000 ms and the read timeout 20000 ms, so a slow server can take a while before a single byte arrives, and that wait deserves a sign of life as well. At that moment the size is unknown, so the first entry shows a bar without a position. Posting it after the connection object exists also means that a malformed URL or a missing file name, which already ends in the catch, never makes an entry flash up.

getContentLength gives -1 when no length is stated, and Android also reports it that way when it transparently unpacks a compressed response. In that case the loop must not calculate a percentage, so I only do so for a total above zero and otherwise leave the bar without a position. An honest "active" is better than an invented figure. A stated length of zero also falls under that check, so there is no division by zero to worry about.

Take a server that states 30,000,000 bytes. Now, after 25,000,000 bytes, the user sees nothing at all. With the running total, 25,000,000 times 100 divided by 30,000,000 gives 83, so the entry reads 83%. That product is 2,500,000,000, which does not fit in an int, so the total has to be a long or the figure would turn negative partway through a package of that size. After the first full buffer of 8192 bytes the same sum gives 0, and the bar moves from having no position to reading 0%.

Posting on every read would be wasteful: 30,000,000 bytes in pieces of at most 8192 means more than 3,600 notifications. Posting only when the percentage changes brings that down to about a hundred, but on a fast network those still arrive in a burst, and the platform drops updates from an app that posts too quickly. I therefore also require half a second between updates, measured with the elapsed-time clock so that a change of the wall clock cannot stall it. The consequence is that 100% may never be shown, which is harmless because the entry goes away right after the last byte.

Removal belongs in the finally that already disconnects the connection. The path that returns the file, the path that logs and returns null, and any early failure all go through it. It also runs before download hands its result back, so the entry is gone before the installer intent is built. Cancelling an entry that was never posted does nothing, so no flag is needed to remember whether one was shown.

I deliberately do not mark the entry as ongoing. If the process is killed halfway, the finally never runs, and an ongoing entry would then sit there with no way for the user to swipe it off. A dismissible one can at worst reappear with the next update while the download is still running, which is acceptable.

For the text I use the file name as the title and the bare percentage below it, which needs no translated strings, and the icon is the platform's own download symbol. Notification channels are the remaining question. An app targeting API 26 or higher must have one before anything shows, but the installer is opened with Uri.fromFile, which the platform rejects for apps targeting 24 or higher, so the target is probably lower and the simple builder is enough. That, and a minimum version of at least 16 for build(), still has to be checked in the build settings.

AboutActivity creates the intent for this class, and WebServicesTest recognises the service by its type; neither depends on anything that moves here, since the extras and the class name stay as they are. A test for the new behaviour should serve a body with a stated length in slow pieces and check that a percentage appears while it runs and that no entry is left afterwards. A body without a length should show a bar without a position and no percentage, and an error status such as 404 should leave no entry behind either.

@@ -5,10 +5,13 @@
  */
 package com.cylalix.eschoolbag.mobclass.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,10 +22,13 @@
 
 /**
  * Downloads the new app version (extra "FileHost", the URL) into the app's external files folder
- * under the extra "fileName", then opens the installer and stops.
+ * under the extra "fileName", then opens the installer and stops. While a download runs, a
+ * notification shows its progress.
  */
 public class DownLoadServerice extends Service {
     private static final String TAG = "DownLoadServerice";
+    // Shortest time between two progress updates; the system drops updates that come too fast.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +48,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download(fileHost, fileName);
+                File apk = download(fileHost, fileName, startId);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -62,7 +68,29 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String fileHost, String fileName) {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts or updates the notification of the download with this start id. A negative percent
+     * shows a bar without a position, for a download whose size is not known (yet).
+     */
+    private void showProgress(String fileName, int startId, int percent) {
+        // Not marked as ongoing: if the process is killed during the download, nothing here can
+        // remove the notification, so the user must be able to swipe it away.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        // The start id keeps overlapping downloads apart.
+        notificationManager().notify(TAG, startId, builder.build());
+    }
+
+    private File download(String fileHost, String fileName, int startId) {
         HttpURLConnection connection = null;
         try {
             // External storage can be unavailable, giving null; the internal files folder is used
@@ -76,16 +104,34 @@
             // 10 s to connect and 20 s allowed between reads, in milliseconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            // Connecting can take a while, so the download is shown before any byte arrives.
+            showProgress(fileName, startId, -1);
             // Throws for an HTTP error status such as 404, which ends in the catch and a null
             // result.
             InputStream is = connection.getInputStream();
+            // -1 when the length is not known; the bar then stays without a position.
+            int total = connection.getContentLength();
             try {
                 FileOutputStream fos = new FileOutputStream(apk);
                 try {
                     byte[] buffer = new byte[8 * 1024];
                     int len;
+                    // A long, because received * 100 exceeds an int from about 21 MB on.
+                    long received = 0;
+                    int shownPercent = -1;
+                    long shownAt = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            long now = SystemClock.elapsedRealtime();
+                            if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                                showProgress(fileName, startId, percent);
+                                shownPercent = percent;
+                                shownAt = now;
+                            }
+                        }
                     }
                 } finally {
                     fos.close();
@@ -98,6 +144,8 @@
             Log.e(TAG, "download " + fileHost + ": " + e.toString());
             return null;
         } finally {
+            // Reached on success and on failure alike, so no notification is left behind.
+            notificationManager().cancel(TAG, startId);
             if (connection != null) {
                 connection.disconnect();
             }
